A headline row with fewer than two latest articles crashes while it is being bound, so one short section can take down the whole list. The row should show the articles it has and leave the place of a missing one empty, with the other card keeping its position. A section without any article list should also show empty places instead of blank cards that request a meaningless image.

At present, bind reads newsLatest with get(0) and get(1), and its comment states the assumption that at least two items exist. The safe call covers only a null list. A list that exists but is too short goes straight to get, which throws an index exception inside bind. A section with a single article is ordinary content, and it should not bring the list down.

The null list does not crash, but its result is poor. Both calls to setView receive null, and setView goes on to fill the card anyway. The image address is built from safe calls inside a string template, so a null article produces the text "null/null", and Picasso is asked to load that. The short list and the null list are really the same case, namely a card that has no article. I therefore want both to end in the same place, and getOrNull does that by returning null when the index is out of range.

The decision about the missing article belongs at the top of setView, because both cards pass through it and it already accepts a nullable News. Checking the list size in bind and skipping the second call would stop the exception, but a recycled row would then keep showing the article from its previous binding. Hiding the card inside setView avoids this, provided that the card is made visible again whenever an article is present. I choose INVISIBLE over GONE because an invisible view keeps its measured space, so the remaining card neither stretches nor moves. Android also does not deliver touches to an invisible view, so an empty place cannot be tapped.

Take a list with one article. Today the first card is filled, and then get(1) throws. With the new lines the first card is set to VISIBLE and filled, while getOrNull(1) gives null, so the second card becomes INVISIBLE and setView returns early. With an empty list, get(0) throws today, whereas the new lines hide both cards. With a null list, both cards currently load "null/null"; afterwards both are hidden and no image is requested. In these last two cases the row itself stays in the list as empty space. Whether such a section should produce a row at all is a separate question, probably one for the adapter. A list of two or more articles still fills both cards from the same two items.

After the early return, itemNews is known to be non-null, so the image address can read its fields directly, and the comment about the "null" text for a missing article no longer applies. The adapter constructs this holder with itemView and listener, and neither the constructor nor the signature of bind changes. A test should bind lists of zero, one and two articles as well as a null list, and check the visibility of each card. It should also bind one holder first with one article and then with two, to confirm that the second card comes back.

@@ -33,13 +33,23 @@
     val listener : AdapterHeadlineNewsListener
 
     fun bind(d : HeadLineData) {
-        // Expects newsLatest to hold at least two items, one for each card. A null list gives null
-        // news to both cards.
-        setView(itemView.findViewById<RelativeLayout>(R.id.item_latest_one),d,d.newsLatest?.get(0))
-        setView(itemView.findViewById<RelativeLayout>(R.id.item_latest_two),d,d.newsLatest?.get(1))
+        // newsLatest can be null or hold fewer than two items. A card without an item gets null
+        // news, and setView hides it.
+        val latest = d.newsLatest
+        setView(itemView.findViewById<RelativeLayout>(R.id.item_latest_one),d,latest?.getOrNull(0))
+        setView(itemView.findViewById<RelativeLayout>(R.id.item_latest_two),d,latest?.getOrNull(1))
     }
 
     private fun setView(itemView : RelativeLayout, d : HeadLineData, itemNews: News?) : RelativeLayout{
+
+        if (itemNews == null) {
+            // INVISIBLE keeps the space of the empty card, so the other card does not stretch or
+            // move. An invisible card takes no taps either.
+            itemView.visibility = View.INVISIBLE
+            return itemView
+        }
+        // A recycled row may have hidden this card for its previous data.
+        itemView.visibility = View.VISIBLE
 
         val resources = itemView.context.resources
 
@@ -65,9 +75,8 @@
 
             findViewById<TextView>(R.id.item_news_title).text = Html.fromHtml(itemNews?.title ?: "")
             findViewById<TextView>(R.id.item_news_title).setTextColor(resources.getColor(R.color.textPrimary))
-            // Joins the photo path and the big photo name with a slash. A null news item puts the
-            // text "null" into both parts.
-            Picasso.with(context).load( "${itemNews?.photo_path}/${itemNews?.big_photo}")
+            // Joins the photo path and the big photo name with a slash.
+            Picasso.with(context).load( "${itemNews.photo_path}/${itemNews.big_photo}")
                 .into(findViewById<ImageView>(R.id.item_news_image))
 
             findViewById<TextView>(R.id.textDescription).visibility = View.GONE
